The stand-in CMS server is shared by every test in a JVM, and so is its data folder, yet nothing here can undo what a test puts into it. Answers written by one test, files uploaded through the app and the request log all carry over into later tests. Assertions that count requests or list uploads then depend on which tests ran before. Tests need a way to start from an empty server: to take back a single answer they put, and to clear the whole folder (keeping the logs but emptying them) before each test.

Today `start()` creates one temporary folder and one `CmsStandInServer` per JVM. Everything else writes into that folder or reads from it. `put` writes `data/api/name.version.json`, `putAll` copies a whole example tree over it, and `requests()` reads `logs/requests.txt`. Nothing ever deletes anything. The folder only grows for as long as the JVM lives, and every test that runs after another sees what the earlier one left behind.

This matters because of the kinds of assertion the tests make. One test counts the requests that contain `modules=faq:1` and `flag=2&` and compares the count with a number. Another checks that exactly one `.png` sits under `uploads`. Others look for a single matching request line. If an earlier test in the same JVM asked for the same module, or uploaded a picture, those counts come out higher than the test under study produced. A `put` from one test can also change what a later test receives when that later test relies on the stubs from `putAll` for the same api and module. The cause is simple: the server's whole state is the folder, and the folder has no way back to empty.

So I want two things, both about undoing server state. The first is `remove(api, module)`, the inverse of `put`, which deletes the answer file for that api and module. The second is `reset()`, which empties the folder so a test can call it from `@Before` and begin with a clean server. Both are opt-in. No existing caller changes behaviour. Tests that rely on carry-over, if any exist, keep working until they choose to reset.

I do not restart the server or make a fresh temporary folder per test, which is what `start()` might suggest. The app reads `cms.baseUrl` from a system property. A new server on a new port would mean that property changes while an application instance may already have read it. The `CmsStandInServer` is also probably built around a folder fixed at construction time. Clearing the contents of the same folder keeps the port, the property and the server object stable. That way the once-per-JVM promise in the class comment stays true.

The logs need care. The server writes `logs/requests.txt`, and `StatisticsTest` reads `logs/log.txt`. If the server holds one of these files open, deleting it could leave the server writing to an unlinked file on some systems, or fail on others. So `reset()` keeps everything under `logs` and truncates each regular file there to zero bytes with `Files.write(p, new byte[0])`. That call uses the default options, which include TRUNCATE_EXISTING. If the server opens the log per request, which is probably the case, truncation is indistinguishable from deletion. If it keeps the file open in append mode, its next write lands at the new end. Everything else under the data folder is deleted: api folders, `uploads`, `www`, and whatever `putAll` copied.

Deletion has to go children first. `Files.walk` yields a directory before its contents. I collect the stream into a list, reverse it, and then delete, so each directory is already empty when its turn comes. The data folder itself and the `logs` directory both fall into the branch that only truncates regular files. As directories they are left standing. The check is `p.equals(data.toPath()) || p.startsWith(logs.toPath())`. Because `startsWith` on `Path` compares whole name elements, a file named something like `logs2` would not match and would be deleted.

For the path of an answer, `put` and `remove` must agree on exactly one rule. So I move the name computation out of `put` into a private `answerFile(api, module)` helper, which also calls `start()`. As an example, `put("member", "checkphone:1", ...)` keeps writing `data/member/checkphone.1.json`, and a module without a colon such as `"faq"` still maps to `faq.json`. `remove` uses `Files.deleteIfExists`, so taking back something never put is harmless. After a `putAll`, `remove` deletes the copied stub for that api and module too, because the file is the same one. Afterwards the server no longer finds that file.

Take two examples. In the present code, suppose a test that asks for `modules=faq:1&flag=2&...` runs after another test that made the same request. `requests()` then returns two matching lines, and a count of 1 fails. If the later test calls `Cms.reset()` in `@Before`, the log is truncated first, `requests()` reads an existing empty file and returns an empty list, and the count is 1. In a second case, after an upload in an earlier test, `new File(Cms.dataDir(), "uploads").list(...)` currently finds two `.png` files. After `reset()` the `uploads` directory is gone and the app's upload creates it afresh, probably through the server. That last point still has to be checked against the server, since `list` returns null for a missing directory.

Edge cases: `reset()` is `synchronized` like `start()`, and it calls `start()` itself, so calling it before anything else works. A request still in flight from the previous test could write into the folder while it is being cleared. The tests already drain with `await` before finishing, so this is probably rare. A failure in the walk or a delete becomes an `IllegalStateException`, the same as the other methods here. I also update the class comment and the `requests()` comment so that they say state lasts until a reset.

A test of this support should pin down four things. After `put` and then `remove`, the answer file is gone. After `reset()`, `requests()` returns an empty list. `dataDir()` still exists and the base URL is unchanged. A file put before the reset no longer exists, while `logs/requests.txt`, if it existed, is still there with length zero.

@@ -15,6 +15,7 @@
 /**
  * The stand-in CMS server for tests: one per test JVM, on 127.0.0.1, answering from a temporary data folder;
  * the app is pointed at it through its one setting (system property cms.baseUrl) before the application starts.
+ * What tests put there, upload or log stays for the whole JVM unless a test takes it back with remove or reset.
  */
 public final class Cms {
     private static CmsStandInServer server;
@@ -39,15 +40,29 @@
 
     /** What the server answers for api + modules (name:version): the file data/api/name.version.json. */
     public static void put(String api, String module, String json) {
-        start();
-        String[] m = module.split(":");
-        File f = new File(data, api + "/" + (m.length > 1 ? m[0] + "." + m[1] : m[0]) + ".json");
+        File f = answerFile(api, module);
         f.getParentFile().mkdirs();
         try {
             Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes back an answer for api + module (name:version), so the server no longer finds that file. */
+    public static void remove(String api, String module) {
+        File f = answerFile(api, module);
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static File answerFile(String api, String module) {
+        start();
+        String[] m = module.split(":");
+        return new File(data, api + "/" + (m.length > 1 ? m[0] + "." + m[1] : m[0]) + ".json");
     }
 
     /** Copies a whole example data folder (e.g. stubs/cms-data) into the server's folder. */
@@ -67,12 +82,38 @@
         }
     }
 
+    /**
+     * Empties the server's folder so a test starts from nothing: answers, uploads and all other files go;
+     * the files under logs are kept but emptied, as the server may still be writing to them. Call from @Before.
+     */
+    public static synchronized void reset() {
+        start();
+        java.nio.file.Path root = data.toPath();
+        java.nio.file.Path logs = new File(data, "logs").toPath();
+        try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(root)) {
+            java.util.List<java.nio.file.Path> all = new java.util.ArrayList<>();
+            s.forEach(all::add);
+            java.util.Collections.reverse(all);
+            for (java.nio.file.Path p : all) {
+                if (p.equals(root) || p.startsWith(logs)) {
+                    if (Files.isRegularFile(p)) {
+                        Files.write(p, new byte[0]);
+                    }
+                } else {
+                    Files.delete(p);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static File dataDir() {
         start();
         return data;
     }
 
-    /** The API requests the server has had so far, one "api name=value&..." line each. */
+    /** The API requests the server has had so far (since the last reset), one "api name=value&..." line each. */
     public static java.util.List<String> requests() {
         File log = new File(dataDir(), "logs/requests.txt");
         try {
